When the cast introduction checker refuses to run the subflow, the reason it gives is often wrong. If remote config has switched the flow off, it still logs a minimum-gap failure. If the gap is too short, it reports a config failure. If the device is off the local network, it reports "No devices available". Each refusal should state its real cause, so logs and callers can tell the cases apart.

The second gate folds two unrelated conditions into one boolean. `getFlowCastIntroductionEnable()` is the remote switch, and `daysSinceCardShown >= minimumGap` is the pacing rule. When either fails, the code logs "Minimum gap rule failed" with the gap values and calls onFailure with "Config check failed for showing cast introduction". So a remote disable looks like a pacing problem in the log, and a pacing problem looks like a config problem in the error. The network gate has a similar fault. When `isConnectedToLocalNetwork()` is false, it reports "No devices available", which is the same text as the empty-device-list gate below it. The comment there admits the two cannot be told apart.

I split the second gate in two. The remote switch comes first. It keeps the existing "Config check failed for showing cast introduction" message, because that message describes exactly this case. It logs that the remote config enable rule failed. The pacing check comes after it, with its own message, "Minimum gap check failed for showing cast introduction". Its log line also gets the missing space before "daysSinceCardShown", so the two numbers stop running together. The network gate gets its own text, "Not connected to local network". I could have kept one combined gate and built the message from whichever operand was false. Separate gates are easier to read, though, and they match the one-rule-per-block shape the method already uses. Putting the switch first also means a disabled flow no longer asks `CardStatManager` for stats it will not use.

Some examples, with the switch on and `minimumGap` at 3. If a card was shown 2 days ago, the log today reads "Gap=3daysSinceCardShown=2" and the error reads "Config check failed…". After the split, the log reads "Gap=3 daysSinceCardShown=2" and the error names the minimum gap. Now take the switch off and a card shown 10 days ago. Today the log still says the minimum gap rule failed, with Gap=3 and 10. After the split, it says the remote config rule failed, and the error text stays the same as today. A device off the local network now gets "Not connected to local network" instead of "No devices available".

The gates stay in the same order and still stop at the first failure, so each call still gets exactly one result. Every case that passes today still passes, and every case that fails today still fails. Only the error wording for the gap case and the network case changes. The manager that uses this checker probably only reacts to success or failure. Whether anything matches on the old message text still has to be checked, and I expect nothing does. The name `enableRule2` is already taken by the network gate further down, so the pacing result needs a different local name. The stale comments on the combined condition and on the shared network message have to be rewritten.

A test should pin down four cases. Switch off gives the config message. Switch on with the gap one day short gives the gap message. A gap exactly equal to the minimum passes. No local network gives the network-specific text, separate from the zero-device message.

@@ -60,23 +60,31 @@
         }
 
         // Check if enabled via remote config
+        boolean enableRule1 = UiConfigManager.getInstance().getFlowCastIntroductionEnable();
+
+        if (!enableRule1) {
+            Logger.v(LOG_TAG, "Remote config enable rule failed");
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                    "Config check failed for showing cast introduction"));
+            return;
+        }
+
+        // Check the minimum gap since the last card was shown
         CardStatManager cardStatManager = BelsarioUi.getStackManager().getCardStatManager();
 
         // The gap counts from the last card of any kind, not only this one. Example: with
         // minimumGap 3, a card shown 2 days ago fails, while 3 days passes, since the test is >=.
         long daysSinceCardShown = cardStatManager.daysSinceCardShown(Card.ANY);
         int minimumGap = UiConfigManager.getInstance().getFlowCastIntroductionMinimumGapInDays();
-        // Both the remote switch and the gap must hold, so a config disable fails regardless of
-        // how long ago a card was shown.
-        boolean enableRule1 = UiConfigManager.getInstance().getFlowCastIntroductionEnable() &&
-                daysSinceCardShown >= minimumGap;
+        // Reached only when the remote switch is on, so a gap failure is reported on its own.
+        boolean minimumGapReached = daysSinceCardShown >= minimumGap;
 
-        if (!enableRule1) {
+        if (!minimumGapReached) {
             Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" +
                     minimumGap +
-                    "daysSinceCardShown=" + daysSinceCardShown);
+                    " daysSinceCardShown=" + daysSinceCardShown);
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                    "Config check failed for showing cast introduction"));
+                    "Minimum gap check failed for showing cast introduction"));
             return;
         }
 
@@ -84,9 +92,8 @@
         boolean enableRule2 = Environment.getNetworkInfo().isConnectedToLocalNetwork();
 
         if (!enableRule2) {
-            // A missing local network is reported with the same message as an empty device list
-            // below, so the two cases can't be told apart from the text.
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
+            // Reported separately from an empty device list below, so the two cases stay distinct.
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not connected to local network"));
             return;
         }
 
